A view can only slide in from the left or right and slide out to the left or right. Anything anchored to the top or bottom of the screen, such as a bar or a bottom panel, has no fitting transition and has to appear instantly or move sideways. Let a view also slide in from the top or bottom and out to either, with the same fade, offset, duration and completion behaviour as the sideways slides. A view hidden by a vertical slide must come back in its proper place whichever transition shows it next. Existing transitions must behave as they do today.

The sliding types cover one axis. TransitionType ends at EXIT_TO_RIGHT, the start position goes to the view through setTranslationX alone, and the animation only ever moves the view through translationX. The fade, the interpolator, the duration and the end action have nothing horizontal about them, so what ties a slide to the x axis is a handful of lines. A bar docked at the bottom edge would naturally leave downwards, and today nothing here can express that.

The want is therefore four more types: ENTER_FROM_TOP, ENTER_FROM_BOTTOM, EXIT_TO_TOP and EXIT_TO_BOTTOM. I put them after EXIT_TO_RIGHT and not among their sideways relatives, because code elsewhere may depend on the order of the constants, and appending leaves the earlier positions as they are. A switch elsewhere that handles these types may want to learn about the new ones, which still has to be checked, but no present name changes.

The two switches already compute a signed distance and an alpha, and neither number cares about the axis. On this platform a positive vertical translation points down, just as a positive horizontal one points right. So bottom shares its sign with right, and top shares its sign with left. The new types can join the existing cases as extra labels, and no arithmetic is duplicated. I note the sign rule in a comment beside the first switch, since it is the one fact a reader needs to trust the pairing.

The alternative is to carry separate x and y values through both switches. That doubles the translation assignments in every branch, and in each of them one of the two would be zero. Another option is a separate axis setting next to the type, but then ENTER_FROM_LEFT with a vertical axis becomes a legal and meaningless request. Keeping the direction entirely in the type avoids that state, and a small isVertical question on the enum tells subscribe which property to write.

The show flag is an expression that names the two entering slides. With four entering slides it would grow into a long chain, and forgetting one there would animate a view that is still hidden. I move that decision to isSlideIn on the enum, next to isVertical, so that both groupings sit beside the constants they classify. For the present types the answer is the same: true for ENTER_FROM_LEFT and ENTER_FROM_RIGHT, false for the two exits.

The harder part is what a finished slide leaves behind. A sideways exit ends with its horizontal translation still at the offset, and that is harmless as long as every later entrance writes that same property: ENTER_NONE sets it to zero and the sideways entrances set a start value. Nothing writes the vertical translation, so a view that leaves through the bottom would keep its displacement into whatever transition shows it next.

Take an offset of 100. Without any care for this, EXIT_TO_BOTTOM would leave the view hidden at a vertical translation of 100. A following ENTER_FROM_RIGHT would then start at 100 horizontally and slide to 0, yet rest 100 pixels too low. ENTER_NONE would have the same fault, since it only sets the horizontal value.

One cure is to zero the vertical translation in every transition. I reject it because the present types leave that property alone, and a caller may well position a view with its own vertical translation and then slide it sideways. Zeroing it would make such a view jump. Instead the vertical exit cleans up after itself: in onAnimationEnd, once the view is GONE, the vertical translation returns to zero. The view is already hidden at that point, so there is no visible snap, and it happens before emitter.onComplete(), so a subscriber that starts the next transition finds a clean view.

The opposite order needs care too. After EXIT_TO_LEFT with an offset of 100 the horizontal translation stays at -100. A vertical entrance that ignored it would slide in beside its place. So the vertical types set the horizontal translation to zero when they apply their start state. Those types are new, so no present caller loses a horizontal position by this, and the class comment says that they start from zero there.

With the same offset, today's ENTER_FROM_LEFT starts at a horizontal -100 with alpha 0 and slides to 0 with alpha 1, and it still does. ENTER_FROM_TOP gives a horizontal 0, a vertical -100 and alpha 0, and slides to a vertical 0 with alpha 1. EXIT_TO_BOTTOM begins at 0 on both axes, slides to a vertical 100 while fading to alpha 0, then becomes GONE and returns to a vertical 0.

Only one axis is animated per transition. I hold the animator in a local, so the branch picks translationX or translationY and the rest of the chain stays shared. That needs an import of ViewPropertyAnimatorCompat, which comes from the same library as ViewCompat. Driving both properties every time would spare the branch, but a sideways slide would then take hold of a vertical position it has no business with.

One limit remains. Two slides along the same axis animate the same properties, so the later one takes over. Slides along different axes do not share their translation, so if they overlap on one view the earlier could keep moving it, and its end action could hide a view that is just entering. Cancelling whatever runs on the view would also stop animations that callers start themselves, so I don't do it. The completable already says when a slide is done, and the class comment asks callers to wait for it before changing axis. The comment that counts four sliding types also has to say eight.

A test should pin the start and end values of each vertical type for a known offset, including the sign, and that each one completes with the right visibility. It should check that EXIT_TO_BOTTOM followed by ENTER_FROM_RIGHT or ENTER_NONE rests at a vertical 0, and that EXIT_TO_LEFT followed by ENTER_FROM_BOTTOM rests at a horizontal 0. It should also give a view its own vertical translation, run a sideways slide, and find that value untouched.

@@ -7,10 +7,15 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 /**
  * Runs one view transition as a completable: the instant types complete at once, and the sliding
  * types complete when the animation's end action fires.
+ * <p>
+ * The horizontal types leave the vertical translation of the view alone. The vertical types start
+ * from a horizontal translation of zero. Wait for a slide to complete before starting one along the
+ * other axis on the same view, since the two animate different properties and would both run.
  */
 public class ViewTransition implements CompletableOnSubscribe {
 
@@ -26,7 +31,41 @@
         /** Exiting the screen by sliding to the left and fading out. */
         EXIT_TO_LEFT,
         /** Exiting the screen by sliding to the right and fading out. */
-        EXIT_TO_RIGHT
+        EXIT_TO_RIGHT,
+        /** Entering the screen from top, so put the offset above and slide down into final place from there. */
+        ENTER_FROM_TOP,
+        /** Entering the screen from bottom, so put the offset below and slide up into final place from there. */
+        ENTER_FROM_BOTTOM,
+        /** Exiting the screen by sliding to the top and fading out. */
+        EXIT_TO_TOP,
+        /** Exiting the screen by sliding to the bottom and fading out. */
+        EXIT_TO_BOTTOM;
+
+        /** Whether the view slides up or down instead of sideways. */
+        private boolean isVertical() {
+            switch (this) {
+                case ENTER_FROM_TOP:
+                case ENTER_FROM_BOTTOM:
+                case EXIT_TO_TOP:
+                case EXIT_TO_BOTTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the view slides into the screen, so it has to be visible while it moves. */
+        private boolean isSlideIn() {
+            switch (this) {
+                case ENTER_FROM_RIGHT:
+                case ENTER_FROM_LEFT:
+                case ENTER_FROM_TOP:
+                case ENTER_FROM_BOTTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final View view;
@@ -48,6 +87,11 @@
     private void onAnimationEnd(boolean visible, CompletableEmitter emitter) {
         if (!visible) {
             view.setVisibility(View.GONE);
+            if (transition.isVertical()) {
+                // The other types never write the vertical translation, so a leftover offset would
+                // misplace the view when one of them shows it again.
+                view.setTranslationY(0.0f);
+            }
         }
 
         emitter.onComplete();
@@ -55,7 +99,7 @@
 
     @Override
     public void subscribe(final CompletableEmitter emitter) throws Exception {
-        // The instant types return here, so the switches below only see the four sliding types.
+        // The instant types return here, so the switches below only see the eight sliding types.
         if (transition == TransitionType.ENTER_NONE) {
             view.setVisibility(View.VISIBLE);
             view.setTranslationX(0.0f);
@@ -74,12 +118,16 @@
         // Entering slides start offset and transparent, while exits start from the rest position
         // and full opacity. With an offset of 100, ENTER_FROM_LEFT starts at -100 with alpha 0 and
         // slides to 0 with alpha 1.
+        // Translations are along the axis of the slide. Positive values point right or down, so
+        // bottom goes with right and top goes with left.
         switch (transition) {
             case ENTER_FROM_RIGHT:
+            case ENTER_FROM_BOTTOM:
                 startTranslation = translationOffset;
                 startAlpha = 0.0f;
                 break;
             case ENTER_FROM_LEFT:
+            case ENTER_FROM_TOP:
                 startTranslation = -translationOffset;
                 startAlpha = 0.0f;
                 break;
@@ -91,17 +139,26 @@
 
         // The start state is applied before the animation begins, so the view never shows a frame
         // at its old position.
-        view.setTranslationX(startTranslation);
+        final boolean vertical = transition.isVertical();
+        if (vertical) {
+            // An earlier exit to the side leaves its horizontal offset on the view.
+            view.setTranslationX(0.0f);
+            view.setTranslationY(startTranslation);
+        } else {
+            view.setTranslationX(startTranslation);
+        }
         view.setAlpha(startAlpha);
 
         float finalTranslation;
         float finalAlpha;
         switch (transition) {
             case EXIT_TO_LEFT:
+            case EXIT_TO_TOP:
                 finalTranslation = -translationOffset;
                 finalAlpha = 0.0f;
                 break;
             case EXIT_TO_RIGHT:
+            case EXIT_TO_BOTTOM:
                 finalTranslation = translationOffset;
                 finalAlpha = 0.0f;
                 break;
@@ -113,13 +170,19 @@
 
         // The view is made visible before animating in. Exits stay visible until the end action
         // hides them.
-        final boolean show = transition == TransitionType.ENTER_FROM_LEFT || transition == TransitionType.ENTER_FROM_RIGHT;
+        final boolean show = transition.isSlideIn();
         if (show) {
             view.setVisibility(View.VISIBLE);
         }
 
-        ViewCompat.animate(view).
-                translationX(finalTranslation).
+        // Only the axis of the slide is animated, the other translation stays as it is.
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        if (vertical) {
+            animator.translationY(finalTranslation);
+        } else {
+            animator.translationX(finalTranslation);
+        }
+        animator.
                 alpha(finalAlpha).
                 setInterpolator(interpolator).
                 setDuration(duration).
